The account detail model only offers raw setters for its activity counters (follow, follower, content and like counts). When the detail screen updates a count locally after a follow, unfollow, like or delete, it has to read the value, do the arithmetic itself and write it back. Nothing stops a count from going below zero on a double unfollow, or wrapping to a large negative number at the int limit. We want a way to change each of the four counters by a signed amount, so the count never drops below zero or overflows, and the caller gets the new value back.

The class is a plain data holder for one self-media account. Its four activity counters, volumeOfAttention, volumeOfFollowed, contentNum and likeNum, are ints with a getter and a setter each. The comment above getVolumeOfAttention says none of them is incremented or summed here, and each keeps whatever its setter last received. The class header adds that negative counts are stored as given. Today the model has no notion of a change to a count, only of a replacement.

That matters because the detail fragment reads these counters to drive the UI. It copies getVolumeOfFollowed into a followCount field and formats getContentNum and getLikeNum for display. When the user follows or unfollows from that screen, the natural local update is "one more" or "one fewer". With only setters, every such caller has to write setVolumeOfFollowed(getVolumeOfFollowed() - 1) or keep a shadow copy. Nothing prevents the result from becoming -1 if an unfollow is applied twice, or if the server already counted it and reported 0. Nothing prevents overflow either, because int addition in Java silently wraps.

Here are concrete values. Say volumeOfFollowed is 0 and a caller applies an unfollow by reading and writing back minus one. Under the present lines the field becomes -1, and the screen would show a negative follower count. Or say volumeOfFollowed is 2147483647, which is Integer.MAX_VALUE, and a follow adds one. The int sum wraps to -2147483648. Under the new behaviour the first case yields 0 and the second stays at 2147483647.

I want the model itself to own this arithmetic, because the rule that an activity count is never negative and never wraps belongs to the data, not to each screen. I'll add four public methods, adjustVolumeOfAttention, adjustVolumeOfFollowed, adjustContentNum and adjustLikeNum. Each takes a signed int delta, stores the clamped result in its field and returns that new value. Returning the value lets the fragment write followCount = info.adjustVolumeOfFollowed(1) in one step instead of adjusting and then reading back.

The clamping itself lives in one private static helper, clampCount(int current, int delta). It widens to long before adding, so the sum of any two ints is exact. Then it returns 0 if the sum is below 0, Integer.MAX_VALUE if it is above that, and the sum cast back to int otherwise. Widening to long is simpler and easier to read than Math.addExact with a catch. It also avoids using exceptions for an ordinary boundary. One shared helper keeps the four methods identical in behaviour, which is the point. A follower count and a like count should not clamp differently.

The code itself suggests other options. I could make the existing setters clamp negatives to zero. That would change what current callers get. The header promises that negative counts are stored as given, and code that deserialises a server value into these setters should keep receiving exactly what the server sent. So the setters stay untouched, and the new behaviour is opt-in through the adjust methods. Another option is a single generic adjust that takes a field name. That would be stringly typed and unlike anything else in this plain getter and setter style. Four small named methods match how the class is already written.

I also considered dedicated increment and decrement methods for each counter. That would mean eight methods where four suffice. It would also not cover bulk corrections, such as subtracting several likes when a batch of content is removed. A signed delta covers all of these.

There is one edge case to decide. The setters can still store a negative value, so what should an adjustment do starting from one? With the helper as written, the current value takes part in the long sum as it is, and the sum is then clamped. A stored -3 adjusted by +1 gives -2 in long arithmetic, which clamps to 0. So any adjustment lifts a negative count back to at least zero. I think that is right, because after an adjustment the counter should satisfy the invariant the adjust method promises. I'll say so in the helper's comment so it doesn't surprise anyone. A delta of 0 on a negative value also returns 0, which is a cheap way to normalise a counter if someone wants that.

Other cases follow from the same arithmetic. A delta of Integer.MIN_VALUE on a count of 5 gives a long sum of -2147483643, which clamps to 0. A delta of Integer.MAX_VALUE on a count of 5 clamps to Integer.MAX_VALUE. A delta of 0 on any non-negative count returns it unchanged. None of these can throw.

Two comments become false or incomplete and have to be mended. The comment above getVolumeOfAttention says none of the counters is incremented here. That will now be wrong, so I'll restate it. The counters are still independent and none is derived from another. Each setter stores its value as given, and the matching adjust method applies a delta within 0 to Integer.MAX_VALUE. The class header says data enters and leaves only through plain getters and setters. I'll soften "only" and add a sentence about the adjust methods on the four counters. The rest of the header stays, including "no field is computed from another" and the notes on default values, because those remain true.

Nothing else in the class changes. The getters return the same fields. The setters keep their signatures and bodies, so the fragment's existing reads of getVolumeOfFollowed, getContentNum and getLikeNum still compile and return the same values. The subclass of the generic body model that carries this class is unaffected. The new methods are not bean properties, since they take an argument and are not named get or set. A reflection-based JSON mapper that fills this model from the server response probably ignores them, but that still has to be checked against the mapper in use. The serialised shape of the object does not change.

The placement follows the file's ordering. The setters are alphabetical. I'll put each adjust method directly before the setter of the same counter, so a reader looking at setLikeNum sees its sibling adjustLikeNum right above it. The private helper goes at the very end of the class, after set_id, away from the public accessors.

A test should pin down the boundaries rather than the happy path alone. Adjusting volumeOfFollowed from 0 by -1 returns 0 and leaves the getter at 0. Adjusting from Integer.MAX_VALUE by +1 returns Integer.MAX_VALUE. Adjusting from 10 by -3 returns 7. Adjusting a value stored as -3 through the setter by +1 returns 0. Each adjust method should touch only its own field, so adjusting likeNum leaves the other three counters as they were. A final check should confirm that the setters still store a negative value as given. That guards the promise the header keeps making.

@@ -1,8 +1,10 @@
 /*
  * Mutable record describing one self-media account: its nickname, cover and linked fan id, a group
  * of colorfulCloud certification fields, identity and status codes, activity counters and ctime
- * data. Data enters and leaves only through plain getters and setters with no validation or
- * conversion, so nulls, empty strings and negative counts are all stored as given. No field is
+ * data. Data enters and leaves mainly through plain getters and setters with no validation or
+ * conversion, so nulls, empty strings and negative counts are all stored as given. The four
+ * activity counters also have adjust methods that apply a signed delta and clamp the result to
+ * 0..Integer.MAX_VALUE, for local updates after a follow, like, publish or delete. No field is
  * computed from another, and no call order is needed. Unset ints and longs read as 0, and unset
  * strings and the annex list as null.
  */
@@ -204,7 +206,9 @@
 
     /**
      * volumeOfAttention, volumeOfFollowed, contentNum and likeNum are independent ints; none is
-     * incremented or summed here, and each keeps whatever its setter last received.
+     * derived from another. Each setter stores its value as given, including negatives, while the
+     * matching adjust method adds a signed delta and keeps the result between 0 and
+     * Integer.MAX_VALUE.
      */
     public int getVolumeOfAttention() {
         return volumeOfAttention;
@@ -258,6 +262,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Changes the content count by delta, for example +1 after publishing or -1 after a delete,
+     * and returns the new value. The result is clamped to 0..Integer.MAX_VALUE, so it never goes
+     * negative or wraps around.
+     */
+    public int adjustContentNum(int delta) {
+        contentNum = clampCount(contentNum, delta);
+        return contentNum;
+    }
+
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
     }
@@ -290,6 +304,16 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Changes the like count by delta, for example +1 after a like or -1 after an unlike, and
+     * returns the new value. The result is clamped to 0..Integer.MAX_VALUE, so it never goes
+     * negative or wraps around.
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = clampCount(likeNum, delta);
+        return likeNum;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -317,10 +341,29 @@
         this.uuserName = uuserName;
     }
 
+    /**
+     * Changes the attention (following) count by delta and returns the new value. The result is
+     * clamped to 0..Integer.MAX_VALUE, so it never goes negative or wraps around.
+     */
+    public int adjustVolumeOfAttention(int delta) {
+        volumeOfAttention = clampCount(volumeOfAttention, delta);
+        return volumeOfAttention;
+    }
+
     public void setVolumeOfAttention(int volumeOfAttention) {
         this.volumeOfAttention = volumeOfAttention;
     }
 
+    /**
+     * Changes the followed (follower) count by delta, for example +1 after a follow or -1 after
+     * an unfollow, and returns the new value. The result is clamped to 0..Integer.MAX_VALUE, so
+     * a repeated unfollow cannot drive it below zero.
+     */
+    public int adjustVolumeOfFollowed(int delta) {
+        volumeOfFollowed = clampCount(volumeOfFollowed, delta);
+        return volumeOfFollowed;
+    }
+
     public void setVolumeOfFollowed(int volumeOfFollowed) {
         this.volumeOfFollowed = volumeOfFollowed;
     }
@@ -328,4 +371,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE. A
+     * negative current value, which the plain setters allow, takes part in the sum as it is, so
+     * any adjustment lifts it to at least 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
